When a user record has no ISDN or no medical card number, UserModel can end up holding the word "null" for it, and the profile form then shows that word as if it were real data and may save it back. A missing ISDN or medical card number, whether it arrives as null or as that text, should read as empty. Real values and all other properties must stay as they are.

Both setISDN and setMedicalCardNo assign their argument directly, so whatever a caller hands over comes back from the getter. That is fine for real values but poor for absent ones. UserDBHelper fills the model with String.valueOf(map.get("ISDN")) and the same expression for MedicalCardNo, and for an absent map entry that expression gives the four-character text "null", not a null reference. The model keeps that text, and a failed lookup becomes indistinguishable from data.

The consequence shows in UserActivity, which puts getISDN() and getMedicalCardNo() into editable fields and later collects the field text into an array of values, probably to write it to storage. A user who never entered a card number would see "null" in the box, and leaving it alone could store the word permanently. The fields already start as "", so the class has its own way of saying "nothing here", and a missing value should end up in that same state.

I could correct the conversion in the database helper, but then every other place that fills the model would have to repeat the care. Doing it in the two setters covers any source. I do not throw on a missing value, because having no card is a normal situation and an exception would stop the profile from loading. I also do not apply the rule to every property: a password or a user name could legitimately be the word "null", and silently blanking a password would be worse than the present problem. An ISDN or a card number has no sensible reading as that word. The other properties the helper fills through String.valueOf, such as GovName, can carry the same text, but they need their own look at what callers expect.

With the present lines, setMedicalCardNo("null") makes getMedicalCardNo() return "null", and setMedicalCardNo(null) makes it return null. With the new lines both return "". A value such as "12345" comes back as "12345" in both cases. The comparison is exact, so "NULL" or " null " passes through untouched; String.valueOf only produces the lowercase form, and guessing at further spellings would start altering input. An empty string stays empty. One visible shift is that a caller who deliberately stores null in either property now reads back "", which matches the starting value.

Three comments stop being true and have to follow: the one at the top that denies any logic, the one on setUserPassword that says every property is stored exactly as passed, and the one on setMedicalCardNo that says null is kept. A test should pin down null, "null", "" and an ordinary value for both setters, and also check that setUserPassword("null") still returns "null", so that the rule does not spread by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile as fourteen String properties, each with a plain getter and setter. There
- * is no logic or validation, and the values are read and written only through these accessors.
+ * Holds a user's profile as fourteen String properties, each with a getter and setter. The values
+ * are read and written only through these accessors and are stored as passed, except that setISDN
+ * and setMedicalCardNo store "" for a missing value. There is no other logic or validation.
  * Each field starts as an empty string, so a new instance returns "" instead of null until a
  * setter stores something else.
  */
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The value is stored exactly as passed, like every other property here.
+     * The value is stored exactly as passed. The text "null" is kept too, since it could be a real
+     * password.
      */
     public void setUserPassword(String userPassword) {
         UserPassword = userPassword;
@@ -138,9 +140,10 @@
 
     /**
      * This is the other setter whose parameter shadows the field, so it also needs this.
+     * A missing value is stored as "".
      */
     public void setISDN(String ISDN) {
-        this.ISDN = ISDN;
+        this.ISDN = emptyIfMissing(ISDN);
     }
 
     public String getMedicalCardNo() {
@@ -148,9 +151,20 @@
     }
 
     /**
-     * A null argument is stored as null, replacing the "" default.
+     * A missing value is stored as "", so the getter never returns null or the text "null".
      */
     public void setMedicalCardNo(String medicalCardNo) {
-        MedicalCardNo = medicalCardNo;
+        MedicalCardNo = emptyIfMissing(medicalCardNo);
+    }
+
+    /**
+     * String.valueOf turns an absent value into the text "null", so that text counts as missing
+     * just like null itself. Only for properties where "null" cannot be a real value.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
